Reloading a details page that is already on screen currently swaps it for the loading state, shows an error if the fetch fails, and plays the page-load actions again. Let the page be refreshed in place, with its progress observable, without those side effects.

The only way to load the page is `fetchData()`. Once `initModel` is set, it always sets `ncvState` to `LoadingState`, sets `TypeError` when the resource is not a success or has no data, and otherwise emits every page-load action that `ClickActionMapper` can map after its delay. That suits the first load, but for a page the user is already reading it is too heavy. A brief network failure marks a perfectly usable page as failed, and a page-load action, which may well open something, fires a second time.

I add a separate `refreshData()` and leave `fetchData()` with its present meaning, because the fragment and the existing test call it without arguments and expect a full load. Both delegate to one private `loadPage(isRefresh)`, so the request and the handling of the response are written only once. Deciding inside `fetchData()` from `listingResponse` would be shorter, but it would silently change what a retry does. A silent refresh also needs a way to tell the page that it has ended, particularly when it fails, so I expose `isRefreshingFlow` in the same private/public pairing as the other flows.

Suppose a page is shown and the next fetch fails with the message "timeout". Today `ncvStateFlow` goes to `LoadingState` and then to `TypeError("timeout")`. With `refreshData()` it stays as it was, and `isRefreshingFlow` goes to true and back to false. If the fetch succeeds with one page-load action whose delay is 500, `fetchData()` emits that action again after the delay, while `refreshData()` sets `Loaded` and stops before the loop.

If no page has arrived yet, `listingResponse` is null and there is nothing to keep, so `refreshData()` behaves as a full load, with the loading state, a possible error and the actions. In that case `isRefreshingFlow` stays false. Actions still waiting from the first load run in their own coroutine, and a refresh does not cancel them. Tests should pin down a failed refresh after a successful load, a successful refresh that emits no action, and a refresh before any page has arrived. The fragment still has to be wired to the new function and flow.

@@ -66,15 +66,31 @@
     private val actions = MutableSharedFlow<ActionItemData>(extraBufferCapacity = 5)
     val actionFlow: SharedFlow<ActionItemData> = actions
 
-    fun fetchData() {
+    private val isRefreshing = MutableStateFlow(false)
+    val isRefreshingFlow: StateFlow<Boolean> = isRefreshing
+
+    fun fetchData() = loadPage(isRefresh = false)
+
+    /**
+     * Fetches the page again while the shown one stays up, even if the fetch fails; the page-load
+     * actions are not played again. Without a shown page this is a full load.
+     */
+    fun refreshData() = loadPage(isRefresh = listingResponse != null)
+
+    private fun loadPage(isRefresh: Boolean) {
         val model = initModel ?: return
-        ncvState.value = NoContentView.NCVState.LoadingState
+        if (isRefresh) {
+            isRefreshing.value = true
+        } else {
+            ncvState.value = NoContentView.NCVState.LoadingState
+        }
         viewModelScope.launch {
             val request = GenericDetailListingRequest(identity = Identity(id = model.deeplinkParams?.get("id").orEmpty()))
             val resource = repository.fetchResults(model.url, request)
+            if (isRefresh) isRefreshing.value = false
             val response = resource.data
             if (resource.status != Resource.Status.SUCCESS || response == null) {
-                ncvState.value = NoContentView.NCVState.TypeError(resource.message)
+                if (!isRefresh) ncvState.value = NoContentView.NCVState.TypeError(resource.message)
                 return@launch
             }
             listingResponse = response
@@ -89,6 +105,7 @@
                 BottomContainerData(button, it.bg_color.toColorData(), button?.clickAction)
             }
             ncvState.value = NoContentView.NCVState.Loaded
+            if (isRefresh) return@launch
             // Each action waits for its own delay after the ones before it.
             for (action in response.api_common_data?.page_load_action.orEmpty()) {
                 val data = ClickActionMapper.toActionItemData(action.click_action) ?: continue
